When saving a staff member's salary and bank details fails, the error never says which of the two was saved, so a half-finished save looks like a complete failure. The error shown should also state which part was saved and which was not.

The salary and the bank details go through two repository calls, so there are three ways to fail: only the rule save, only the bank save, or both. The present code folds `ruleResult` and `bankResult` into a single `err`, and from then on nothing records which result it came from. The `error` text is just what `ResultMessageFormatter.statusText` returns for that throwable. If both calls can fail for the same reason, such as a lost connection, the user probably reads the same sentence in all three cases.

I keep the two exceptions in `ruleErr` and `bankErr` and derive `err` from them in the same order, so the success check and the choice of reason do not change. The failure branch then puts a short outcome in front of the reason. Skipping the bank save after a failed rule save would also remove some ambiguity, but it would change what gets saved, and a failed bank save after a stored salary would still go unexplained. Joining both reasons when both saves fail would make a long message that often repeats itself, so the rule error remains the only reason given and the outcome names both parts.

Suppose `statusText` returns "No connection". If only the bank save fails, the present `error` is "No connection"; the new one is "Salary saved, bank details not saved: No connection". If both fail, the present text is again "No connection", while the new one is "Salary and bank details not saved: No connection". The outcome is plain English in the code, like the existing "Saved" message.

A test should pin down the three failure combinations, including that the rule error wins when both fail, and that success still sets no error text here. "Not saved" means that the call returned a failure; a response lost after the server stored the data would read the same way. Whether any code compares the `error` text exactly still has to be checked, because every failure text gains a prefix.

@@ -1,7 +1,8 @@
 /*
  * Saves one staff member's salary and bank details as two repository calls, then either closes the
- * edit and refreshes, or reports the first error. The pay rule keeps the member's existing rule
- * fields and replaces only the monthly base. The bank request sends blank fields as null.
+ * edit and refreshes, or reports the first error together with which of the two parts was saved.
+ * The pay rule keeps the member's existing rule fields and replaces only the monthly base. The bank
+ * request sends blank fields as null.
  * SaveStaffPayroll captures its arguments so that a launcher can run the whole sequence later.
  */
 package app.payroll
@@ -48,8 +49,10 @@
             upi = state.editUpi.takeUnless { it.isBlank() },
         ),
     )
-    // If both saves failed, only the rule error is shown.
-    val err = ruleResult.exceptionOrNull() ?: bankResult.exceptionOrNull()
+    // If both saves failed, only the rule error is given as the reason.
+    val ruleErr = ruleResult.exceptionOrNull()
+    val bankErr = bankResult.exceptionOrNull()
+    val err = ruleErr ?: bankErr
     if (err == null) {
         // editingMember is cleared, and refresh runs, only when both saves succeed. A failed save
         // keeps the edit state.
@@ -60,9 +63,15 @@
         // already in place when it runs.
         viewModel.refresh()
     } else {
+        // One of the two saves may have succeeded, so the error says which part was not saved.
+        val outcome = when {
+            ruleErr == null -> "Salary saved, bank details not saved"
+            bankErr == null -> "Bank details saved, salary not saved"
+            else -> "Salary and bank details not saved"
+        }
         viewModel.mutableState.update {
             it.copy(
-                error = ResultMessageFormatter.statusText(
+                error = "$outcome: " + ResultMessageFormatter.statusText(
                     ErrorMapper.fromThrowable(err),
                     viewModel.appContext,
                 ),
